After consent has been given, every later start of the app runs through LauncherActivity on its quick path: no dialog, straight to MainActivity. The tests guard that path only lightly. One repeat launch is checked for having started MainActivity and for not having shown a newer dialog. Nothing would catch a launcher that still builds a dialog on later starts, starts MainActivity twice, or stays alive behind it. Each of these makes every everyday start slower. Please pin the quick path down across several repeat launches. The existing consent checks should also confirm that agreeing starts exactly one activity.

The launcher has two faces. On a first launch it shows the consent dialog, a PermissionsDialog, and waits. Once the user has agreed, every later launch skips the dialog and hands over to MainActivity. That second face is the one that runs on almost every app start, so its cost matters most. Three things would make it slower: a dialog inflated and shown, a second activity start, or a launcher that never finishes and keeps its window and views around. The tests exist to catch that kind of regression cheaply.

Today agreeLeadsToMainAndIsRemembered covers the repeat launch with two checks. It asserts that ShadowDialog.getLatestDialog() is still the same object as the first dialog. It also asserts that the next started activity belongs to MainActivity. The sameness check only proves that no newer dialog became the latest one. It says nothing about how many dialogs were shown in total, and it only works for one repeat. Nothing checks that the second launcher finishes. Nothing checks that only one intent was fired, either after agreeing or on the repeat. A launcher that started MainActivity and then a second copy of it would pass.

There is a detail in how these checks read the started intents. shadowOf(activity).getNextStartedActivity() reads from the instrumentation's list of started intents, which is probably shared by every activity in the test. That is why the existing test can call it on `second` and get the repeat launch's intent. Calling it only after the first launch's intent has already been taken off pops the right one. It also means "started exactly one" can be expressed directly. After taking the MainActivity intent, a further getNextStartedActivity() must return null. The disagree test already uses assertNull that way to mean "started nothing".

I want a dedicated test for the repeat path instead of more assertions crammed into the agreement test. The agreement test is about the dialog's Agree button and the memory of that choice. The repeat path deserves to be run more than once, because a cost that only shows up on the third start (a flag that is read but not written back, say) would slip past a single repeat. So the new test agrees once through a small helper and records how many dialogs ShadowDialog.getShownDialogs() has seen by then. It then launches three more times. On each launch it asserts that the count of shown dialogs has not grown, that exactly one MainActivity intent was fired, and that the launcher is finishing. Counting shown dialogs is stricter than comparing the latest one. It catches a dialog that is built and shown even if something else becomes the latest afterwards.

The helper has to leave the shared intent list empty, otherwise the first loop iteration would pop the first launch's MainActivity intent and then trip the null check. So the helper clicks R.id.common_btn_agree, calls Screens.settle() just as the existing test does, asserts the MainActivity intent and asserts that nothing else follows. The helper declares throws Exception because the existing test that calls Screens.settle() does the same.

Take one concrete case. A launcher that on repeat starts MainActivity and then also posts a second start. Under the present lines the agreement test takes the first intent, sees MainActivity, and passes. Under the new lines the following assertNull receives the second intent and fails. A launcher that on repeat shows a dialog and then immediately shows another from a different path changes getShownDialogs().size() by two. The new count check fails on the first iteration, even though the old sameness check would also have failed here. With a dialog shown but a different object becoming the latest, both checks catch it, but the count is the check that repeats.

The isFinishing assertion on the repeat launcher rests on the launcher probably calling finish() when it forwards to MainActivity. It already does so after Agree, as the first launch's isFinishing check shows. A launcher left alive on every start would be a real waste, so the test should demand it. The existing agreement test gains the "nothing else started" checks for both its first and second launch. It keeps all of its current assertions, including the assertSame on the latest dialog.

Edge cases are few. Robolectric resets the shown-dialog list and the started intents between tests, so recording the count after agreeing and comparing against it stays within one test. The links test and the disagree test are untouched. Three repeat launches are enough to show the behaviour does not drift without making the suite noticeably slower, since each setup() only drives create, start and resume.

The header comment says the agreement test alone shows the choice is kept, and the class comment lists only agree, disagree and the links. Both become incomplete, so both are updated to mention the repeat launches. No new imports are needed. ShadowDialog, Intent, MainActivity, R and Screens are already in use, and getShownDialogs is a static method on the same ShadowDialog class the file already calls.

@@ -2,7 +2,9 @@
  * Launches LauncherActivity fresh in each test and works the consent dialog it shows. Agreeing
  * must start MainActivity and finish the launcher, while disagreeing must finish it with nothing
  * started. The two text links must open the agreement and privacy pages while the dialog stays up.
- * The agreement test launches a second time to show the choice is kept.
+ * The agreement test launches a second time to show the choice is kept, and the repeat test
+ * launches several more times to show that every later start shows no dialog, starts MainActivity
+ * exactly once and finishes the launcher.
  */
 package com.prilania.comic;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The consent dialog on a first launch, agree, disagree and the two links. */
+/** The consent dialog on a first launch, agree, disagree, the two links and repeat launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -36,6 +38,15 @@
         // setup() drives the activity through create, start and resume, so the dialog is already
         // showing when this returns.
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private void agreeOnFirstLaunch() throws Exception {
+        LauncherActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_agree).performClick();
+        Screens.settle();
+        // Take the first launch's intent off so later checks only see what later launches start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +58,8 @@
         // Settling lets posted work run before the started activity is checked.
         Screens.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         LauncherActivity second = launch();
@@ -56,6 +69,23 @@
         // The second launcher goes straight to MainActivity because the first launch stored the
         // agreement.
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatLaunchesSkipTheDialog() throws Exception {
+        agreeOnFirstLaunch();
+        int dialogsAfterAgreeing = ShadowDialog.getShownDialogs().size();
+        // Every later launch is the everyday start path: it must show no dialog, start
+        // MainActivity exactly once and get the launcher out of the way.
+        for (int i = 0; i < 3; i++) {
+            LauncherActivity again = launch();
+            assertEquals(dialogsAfterAgreeing, ShadowDialog.getShownDialogs().size());
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+        }
     }
 
     @Test
